Each use of this composable-restart lambda picks its target with a bare number from 0 to 6, and nothing checks that number until the composer later calls the lambda. An unknown case is therefore stored without complaint and only fails during recomposition, far from the code that made the mistake. Unknown case numbers should be rejected as soon as the object is built, with the same error text as today. The seven cases should also carry readable names that callers can use instead of magic numbers, so a reader can tell what each case restarts without reading the switch.

The class is one shared restart lambda for seven different composables. Each instance captures three arguments, the change flags and an integer `caseId`. `invoke` switches on that integer and forwards the captured values, with the flags passed through `Q.d_2.R(this.changedFlags | 1)`, to one of `LocationNavKt.LocationNavHost`, `MediaPreview.renderMedia`, `MediaPreview.renderImage`, `PointsHistoryScreensKt.FilterBar`, `LeaderboardScreenKt.drawMyRankRow`, `FamilySharingScreens.SettingsRow` or `TaskDetailScreensKt.TaskDetailBody`. Anything outside 0 to 6 falls into `default` and throws an `IllegalArgumentException` with the text "ComposeLambdaTwo has no case " followed by the number.

The weakness is when that check runs. Both constructors copy `caseId` straight into the field. From what I know of the callers, the instance is stored right away in a restart scope (`scope.d = new ComposeLambdaTwo(...)` in the leaderboard, points history and task detail screens, `r2.d` and `r5.d` in the media preview), and `invoke` runs only when the composer restarts that scope. So a wrong number passes through construction and the first composition, and it only fails on a later recomposition. By then the stack trace points into the composer, not at the line that chose the number. The error text is good. It just arrives late.

The second problem is that the number itself says nothing. A call site that ends in `changed, 4)` does not tell a reader that it restarts the rank row. To check it, the reader has to open this class and find the matching `case 4:`. Naming the cases costs nothing at run time and documents the mapping where it is defined.

My plan has three parts. First, I add seven public `static final int` constants for the existing numbers: `CASE_LOCATION_NAV_HOST` = 0, `CASE_RENDER_MEDIA` = 1, `CASE_RENDER_IMAGE` = 2, `CASE_FILTER_BAR` = 3, `CASE_MY_RANK_ROW` = 4, `CASE_SETTINGS_ROW` = 5 and `CASE_TASK_DETAIL_BODY` = 6. They are compile-time constants, so they can replace the literals in the `case` labels, and the switch then reads as a table of named targets. Second, I add a private static `checkCase` that rejects anything below the first constant or above the last. Both constructors call it when they assign the field. Third, a small private factory builds the exception, so the constructor check and the leftover `default` branch produce exactly the same message.

One alternative would be a factory method per case, which would also remove the confusing pair of constructors. But callers construct the class directly, and the `Function0` overload moves its argument into `second` while the other keeps field order. Cases 0 and 5 depend on that swap, since they read `second` as the function and `third` as the builder or second string. Changing how callers construct the class is a much larger and riskier change. Both constructors and their field assignments stay as they are. Only the `caseId` assignment gains the check.

Another alternative would be an enum instead of int constants. That would change the type of the public `caseId` field and every constructor signature, and every caller passing an int today would stop compiling. Int constants keep every existing call compiling and working exactly as before. Callers can switch to the names later, one at a time.

The `default` branch stays. The switch still needs an exit for the compiler. Also, `caseId` is only checked in the constructors, so the branch is a cheap safety net if a future constructor forgets the check. Its comment, which says that out-of-range ids land there and explains why one was rejected, would become misleading. I replace it with a comment saying that the constructors already reject such ids. The `num.intValue()` call in front of the throw stays, so that branch behaves the same as before apart from building the message through the factory.

Take two example inputs. With `caseId` 4, as the leaderboard passes it, the constructor accepts the value because it lies between 0 and 6. `invoke` then matches `case CASE_MY_RANK_ROW:` and calls `drawMyRankRow` with `first`, `second`, `third` and the adjusted flags, exactly as `case 4:` does now. With `caseId` 7, today's code builds the object and stores it in the scope, and the first restart throws "ComposeLambdaTwo has no case 7" from inside `invoke`. With the check, `new ComposeLambdaTwo(..., 7)` throws `IllegalArgumentException` with that same text, and the stack trace names the caller. A negative id such as -1 behaves the same way, because the lower bound is checked too.

The one change a caller can notice is when the exception arrives. It now comes out of the constructor instead of out of `invoke`. From what I know of the callers, they pass 1, 2, 3, 4 and 6. The call sites for 0 and 5 probably sit in the navigation and family sharing screens and still need checking, but by the class's own comment no caller builds anything above 6. None of these calls changes behaviour. The type, message text and class of the exception stay the same. Flags, argument order and the `intValue` or `getClass` call on the `Integer` argument in each branch are untouched.

I also update the javadocs. The class comment gains a sentence saying that the constructors reject unknown case indexes. Each constructor's comment states that it throws `IllegalArgumentException` for an id that names no case. The comment on `case 2` about argument order stays accurate, because the bodies of cases 2, 3, 5 and 6 do not change.

A test should build one instance for each of 0 through 6 and expect no exception. It should check that 7 and -1 throw `IllegalArgumentException` from the constructor with the message "ComposeLambdaTwo has no case 7" and "ComposeLambdaTwo has no case -1". It should also confirm that each constant holds the number its case used before, so that switching the labels to names does not move any target. Calling through the `Function0` overload with an invalid id should fail in the same way, because both constructors share `checkCase`.

@@ -16,8 +16,43 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composable calls that forward three captured arguments with updated change flags, selected by a case index. */
+/**
+ * Composable calls that forward three captured arguments with updated change flags, selected by a case index.
+ * The constructors reject any case index that names no call, so a wrong index fails where the lambda is built.
+ */
 public final class ComposeLambdaTwo implements Function2 {
+
+    /** Restarts LocationNavKt.LocationNavHost. */
+    public static final int CASE_LOCATION_NAV_HOST = 0;
+
+    /** Restarts MediaPreview.renderMedia. */
+    public static final int CASE_RENDER_MEDIA = 1;
+
+    /** Restarts MediaPreview.renderImage. */
+    public static final int CASE_RENDER_IMAGE = 2;
+
+    /** Restarts PointsHistoryScreensKt.FilterBar. */
+    public static final int CASE_FILTER_BAR = 3;
+
+    /** Restarts LeaderboardScreenKt.drawMyRankRow. */
+    public static final int CASE_MY_RANK_ROW = 4;
+
+    /** Restarts FamilySharingScreens.SettingsRow. */
+    public static final int CASE_SETTINGS_ROW = 5;
+
+    /** Restarts TaskDetailScreensKt.TaskDetailBody. */
+    public static final int CASE_TASK_DETAIL_BODY = 6;
+
+    private static int checkCase(int caseId) {
+        if (caseId < CASE_LOCATION_NAV_HOST || caseId > CASE_TASK_DETAIL_BODY) {
+            throw noSuchCase(caseId);
+        }
+        return caseId;
+    }
+
+    private static IllegalArgumentException noSuchCase(int caseId) {
+        return new IllegalArgumentException("ComposeLambdaTwo has no case " + caseId);
+    }
 
     public final Object first;
 
@@ -32,9 +67,11 @@
     /**
      * This overload is chosen when the third argument's static type is Function0. It stores that
      * argument in second and the builder in third, the reverse of the other constructor.
+     *
+     * @throws IllegalArgumentException if caseId names no case
      */
     public ComposeLambdaTwo(Object name, Object builder, Function0 onStart, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId);
         this.first = name;
         this.third = builder;
         this.second = onStart;
@@ -43,9 +80,11 @@
 
     /**
      * Stores the arguments in the order given.
+     *
+     * @throws IllegalArgumentException if caseId names no case
      */
     public ComposeLambdaTwo(Object first, Object builder, Object onBack, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId);
         this.first = first;
         this.second = builder;
         this.third = onBack;
@@ -58,7 +97,7 @@
         Q.n_2 composer = (Q.n_2) obj;
         Integer num = (Integer) obj2;
         switch (caseId) {
-            case 0:
+            case CASE_LOCATION_NAV_HOST:
                 // The Integer argument is ignored. Unboxing it only makes a null value throw.
                 num.intValue();
                 // The low bit is always set before Q.d_2.R. Flags 6 become 7, and odd flags stay
@@ -66,47 +105,44 @@
                 int updateChangedFlags = Q.d_2.R(this.changedFlags | 1);
                 LocationNavKt.LocationNavHost((String) this.first, (Function0) this.second, (Function0) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_RENDER_MEDIA:
                 num.getClass();
                 int updateChangedFlags2 = Q.d_2.R(this.changedFlags | 1);
                 MediaPreview.renderMedia(this.first, (Long) this.second, (L5.l_2) this.third, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_RENDER_IMAGE:
                 num.intValue();
                 int updateChangedFlags3 = Q.d_2.R(this.changedFlags | 1);
                 // The call passes third before second, as cases 3 and 5 also do. Case 6 keeps
                 // field order.
                 MediaPreview.renderImage(this.first, (L5.l_2) this.third, (L5.a_2) this.second, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_FILTER_BAR:
                 num.intValue();
                 int updateChangedFlags4 = Q.d_2.R(this.changedFlags | 1);
                 PointsHistoryScreensKt.FilterBar((HistoryUiState) this.first, (L5.l_2) this.third, (L5.a_2) this.second, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_MY_RANK_ROW:
                 num.getClass();
                 int updateChangedFlags5 = Q.d_2.R(this.changedFlags | 1);
                 LeaderboardScreenKt.drawMyRankRow((LeaderboardEntry) this.first, (L5.a_2) this.second, (c0.n_2) this.third, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_SETTINGS_ROW:
                 num.intValue();
                 int updateChangedFlags6 = Q.d_2.R(this.changedFlags | 1);
                 FamilySharingScreens.SettingsRow((String) this.first, (String) this.third, (L5.Function0) this.second, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_TASK_DETAIL_BODY:
                 num.getClass();
                 int updateChangedFlags7 = Q.d_2.R(this.changedFlags | 1);
                 c0.n_2 modifier = (c0.n_2) this.second;
                 Function1 function1 = (Function1) this.third;
                 TaskDetailScreensKt.TaskDetailBody((TaskDetailUiState) this.first, modifier, function1, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
-            // Any caseId outside 0 to 6 lands here.
+            // The constructors already reject any caseId outside 0 to 6, so this is only a safety net.
             default:
                 num.intValue();
-                // No caller builds a case above 6. The composable this case restarted
-                // (host.NavigationHost.CheckInNavHost over a route.CheckInRouteState) is not in the
-                // sources, so such a case is rejected.
-                throw new IllegalArgumentException("ComposeLambdaTwo has no case " + caseId);
+                throw noSuchCase(caseId);
         }
     }
 }
